The city-service tab shows every entry from the "service" banner list, even ones that cannot be shown or opened. An entry without a picture becomes a blank slide. Tapping an entry without a link opens an empty web page. An empty result still leaves an empty carousel frame above the tiles.

The carousel should only show entries that have a picture, and taps should map to those slides. Tapping a picture-only banner should do nothing. The carousel should stay out of the layout until something displayable has loaded.

Today the banner path in onCreateView is simple. The ListCallBack fills banners. The Runnable then builds a pictures list with one entry per element of banners, in the same order, and hands it to wlmqServiceBanner.setImages, as long as getView() is not null. The click listener takes the carousel position and reads banners.get(position) for the link and the title. It always starts WebActivity with those under "CONTENT" and "tag". Nothing in that path looks at what an entry actually contains.

That causes three problems. First, an entry whose getPicture() is null or empty still gets a slot in pictures, so the carousel gets a slide with nothing to draw. Second, an entry with a picture but no link is still clickable. The listener then puts an empty or null string under "CONTENT" and opens WebActivity on nothing, with the banner's title in the header. Third, when the request returns no entries, setImages is called with an empty list. Whatever MyIndexBanner draws for that, the view itself keeps its place in the layout, so a blank band sits between the header and the tiles. The view is never hidden at any point.

Here is a concrete case. Banners loads as A with picture "a.jpg" and an empty link, then B with an empty picture and link "b.html". Today pictures becomes ["a.jpg", ""]. The carousel cycles through a real slide and a blank one. Tapping the first slide opens WebActivity with an empty "CONTENT". Tapping the blank slide opens b.html, a page the user could not know was there. With the new behaviour, only A is shown, pictures is ["a.jpg"], and tapping it does nothing because A has no link.

Second case: the list comes back empty. Today the carousel is visible and empty. With the new behaviour it stays GONE, and the tiles start right under the header.

The key constraint is the one the field comment already states. The click handler indexes by carousel position, so the list it indexes must have the same order as the pictures handed to the banner. If I just skip picture-less entries while building pictures, positions in banners and positions in the carousel drift apart, and every tap after a skipped entry opens the wrong page. So I keep a second list, shownBanners. It is rebuilt in the same loop that builds pictures, with one entry added to each list in the same step. The click handler reads shownBanners instead of banners. Banners stays exactly what ListCallBack fills, because that object is handed to the callback and its filling is not this fragment's business.

One alternative would be to remove the bad entries from banners itself after loading. I prefer not to. The list belongs to the ListCallBack contract, and a later reload into the same list would mix filtering with whatever the callback does to it. Another alternative would be to keep picture-less entries but pass a placeholder image. That would still show a slide with no content, and it would need an asset this tab does not have.

The filtering and display move into a showBanners method that the Runnable calls. The Runnable keeps the guard on getView(), now as an early return. That guard still matters: the request can finish after onDestroyView has unbound the views, and then wlmqServiceBanner must not be touched. Because showBanners only runs while the view exists, shownBanners is only rebuilt together with a carousel that is actually on screen. So a stale shownBanners can never sit behind live slides.

For visibility, onCreateView sets the carousel to GONE right after configuring the header. showBanners switches it to VISIBLE only when pictures is non-empty, and sets GONE otherwise. If the request fails and the Runnable never runs, which is probably how ListCallBack behaves on errors, the carousel simply never appears. That is better than an empty frame. The cost is that the tiles move down once the banners arrive. I accept that, because the alternative is a permanently blank band whenever the list is empty.

The click side goes into openBanner(position). It first ignores positions outside shownBanners. MyIndexBanner is a custom view and I do not want a crash if it ever reports a position beyond the slides it was given. Then it reads the entry and returns without doing anything if TextUtils.isEmpty(banner.getLink()). Otherwise it opens the page. TextUtils is the platform helper and covers both null and "" in one call, which matches how these strings probably arrive from the server. It needs an import of android.text.TextUtils.

Both the banner click and the self-driving tile build the same two-key bundle for WebActivity. The comment in the banner listener even points out that they share the keys. I pull that into one openWebPage(url, title) helper that holds the "CONTENT" and "tag" knowledge in one place. The self-driving case then calls openWebPage(Constant.SELF_DRIVING, "自驾游"). That opens the same page with the same title as before, so that tile behaves identically. It no longer writes into the shared Bundle b, so the comment above that bundle in onViewClicked becomes false. I rewrite it to say that only the toilet tile puts extras there. The field comment on banners also has to change, since the click handler no longer indexes it, and shownBanners gets its own comment about slide order.

Everything else stays as it is. The request still goes to getBannerList("service", ...) with the same ListCallBack arguments, and no stored format or request parameter changes. The other seven tiles keep their switch cases untouched. MainActivity still just constructs the fragment, and the ButterKnife binding still calls onViewClicked with the same ids, so neither is affected.

On edge cases: if every entry lacks a picture, shownBanners ends up empty and the carousel hides, just like an empty response. If the same fragment instance gets a new view, for example when the tab's view is recreated, onCreateView hides the carousel again, and the next load rebuilds shownBanners from scratch through clear(). So entries never accumulate across loads in that list. An entry with a picture but a null title and a valid link still opens, with a null "tag", exactly as today.

A test should pin down several things. Feeding banners as [A(picture, no link), B(no picture, link), C(picture, link)] should give pictures ["a", "c"], and a tap at position 1 should open C's link, not B's. A tap at position 0 should start no activity. An empty list, or one with only picture-less entries, should leave the carousel GONE. A tap at a position equal to the number of shown slides should be ignored. The self-driving tile should still start WebActivity with Constant.SELF_DRIVING and "自驾游".

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +55,15 @@
      */
     private Unbinder unbinder;
     /**
-     * Filled by ListCallBack; the click handler indexes it by carousel position, so its order must
-     * match the pictures list handed to the banner.
+     * Filled by ListCallBack with every entry of the "service" banner list; the entries that can be
+     * shown are copied from it into shownBanners.
      */
     private final List<ArticleEntity> banners = new ArrayList<>();
+    /**
+     * The entries actually shown in the carousel, rebuilt together with the pictures list handed to
+     * the banner, so the click handler can index it by carousel position.
+     */
+    private final List<ArticleEntity> shownBanners = new ArrayList<>();
 
     @Nullable
     @Override
@@ -67,15 +73,13 @@
         wlmqServiceHead.setTitle("城市服务");
         // This screen is a tab, so the header's back button is hidden.
         wlmqServiceHead.setBackHidden(true);
+        // The carousel stays hidden until at least one banner with a picture has loaded, so an
+        // empty or failed request leaves no blank frame above the tiles.
+        wlmqServiceBanner.setVisibility(View.GONE);
         wlmqServiceBanner.setOnBannerClickListener(new MyIndexBanner.OnBannerClickListener() {
             @Override
             public void onBannerClick(int position) {
-                Bundle b = new Bundle();
-                // WebActivity takes the page to load under "CONTENT" and its title under "tag",
-                // the same keys the self-driving tile uses.
-                b.putString("CONTENT", banners.get(position).getLink());
-                b.putString("tag", banners.get(position).getTitle());
-                Utils.goToOtherClass(getActivity(), WebActivity.class, b);
+                openBanner(position);
             }
         });
         // The Runnable reads banners, so it expects ListCallBack to have filled that list before
@@ -83,15 +87,12 @@
         RequestData.getBannerList("service", new ListCallBack<>(ArticleEntity.class, getActivity(), banners, new Runnable() {
             @Override
             public void run() {
-                List<String> pictures = new ArrayList<>();
-                for (ArticleEntity banner : banners) {
-                    pictures.add(banner.getPicture());
-                }
                 // The request can finish after the view is destroyed and unbound; the null-view
                 // check skips touching the banner then.
-                if (getView() != null) {
-                    wlmqServiceBanner.setImages(pictures);
+                if (getView() == null) {
+                    return;
                 }
+                showBanners();
             }
         }));
         return view;
@@ -107,10 +108,59 @@
         }
     }
 
+    /**
+     * Copies the banners that have a picture into shownBanners, in order, and hands their pictures
+     * to the carousel. An entry without a picture would only show as an empty slide, so it is left
+     * out; the carousel is hidden when nothing is left to show.
+     */
+    private void showBanners() {
+        shownBanners.clear();
+        List<String> pictures = new ArrayList<>();
+        for (ArticleEntity banner : banners) {
+            if (!TextUtils.isEmpty(banner.getPicture())) {
+                shownBanners.add(banner);
+                pictures.add(banner.getPicture());
+            }
+        }
+        if (pictures.isEmpty()) {
+            wlmqServiceBanner.setVisibility(View.GONE);
+            return;
+        }
+        wlmqServiceBanner.setVisibility(View.VISIBLE);
+        wlmqServiceBanner.setImages(pictures);
+    }
+
+    /**
+     * Opens the page of the banner shown at position. A position outside the shown slides is
+     * ignored, and so is a banner without a link, which is only a picture and would otherwise open
+     * a blank web page.
+     */
+    private void openBanner(int position) {
+        if (position < 0 || position >= shownBanners.size()) {
+            return;
+        }
+        ArticleEntity banner = shownBanners.get(position);
+        if (TextUtils.isEmpty(banner.getLink())) {
+            return;
+        }
+        openWebPage(banner.getLink(), banner.getTitle());
+    }
+
+    /**
+     * Opens url in WebActivity, which takes the page to load under "CONTENT" and its title under
+     * "tag". Both the banners and the self-driving tile go through here.
+     */
+    private void openWebPage(String url, String title) {
+        Bundle b = new Bundle();
+        b.putString("CONTENT", url);
+        b.putString("tag", title);
+        Utils.goToOtherClass(getActivity(), WebActivity.class, b);
+    }
+
     @OnClick({R.id.wlmq_service_air, R.id.wlmq_service_toilet, R.id.wlmq_service_car, R.id.wlmq_service_bus, R.id.wlmq_service_guide, R.id.wlmq_service_self_driving, R.id.wlmq_service_train, R.id.wlmq_service_message})
     public void onViewClicked(View view) {
-        // Only the toilet and self-driving tiles put anything in this bundle; the other tiles
-        // start their screen without extras.
+        // Only the toilet tile puts anything in this bundle; the self-driving tile opens its page
+        // through openWebPage and the other tiles start their screen without extras.
         Bundle b = new Bundle();
         switch (view.getId()) {
             case R.id.wlmq_service_air:
@@ -132,9 +182,7 @@
                 break;
             case R.id.wlmq_service_self_driving:
                 // The self-driving tile opens a fixed web page from Constant with a fixed title.
-                b.putString("CONTENT", Constant.SELF_DRIVING);
-                b.putString("tag", "自驾游");
-                Utils.goToOtherClass(getActivity(), WebActivity.class, b);
+                openWebPage(Constant.SELF_DRIVING, "自驾游");
                 break;
             case R.id.wlmq_service_train:
                 Utils.goToOtherClass(getActivity(), TrainticketsActivity.class);
